On the screen for editing a theme's icons, the user's choices are easy to lose or put on the wrong app. Picking a replacement icon for any row always changes the first entry. Rotating the screen rebuilds the list from the theme match, which throws away every pick. A picker dialog that is open during rotation can no longer be closed by choosing an icon. A retried load lists the matched icons twice. Each pick should land on the row it was made for. Picks and the open picker should survive configuration changes, and reloading should never duplicate entries.

The activity keeps the user's work in `iconInfoList`. Each `IconInfo` in it carries an apply type and, for a LineDeco pick, the chosen `BaseIcon`. `onIconItemClick` writes a choice into the entry at `selectedPosition`, and the field's own comment says the click's `position` argument is not used for this. The field is initialised to 0. `showIconPicker` receives the entry and its position, builds the dialog arguments and shows the dialog, but it never stores that position. Nothing on the picker path assigns `selectedPosition`, so it probably stays 0 for the life of the screen.

Here is an example. Take a theme that matches three launcher icons at positions 0, 1 and 2. The user taps row 2, which opens the picker with row 2's title and original bitmap, and picks an icon with seq 42. Today entry 0 becomes LINEDECO_ICON with icon 42 and row 2 keeps its matched icon. The user sees the wrong row change, and `applyIcons` later sends a request for the wrong app. With the fix, `showIconPicker` records position 2 before showing the dialog, so entry 2 gets icon 42 and entry 0 is left alone.

Recreation is the second gap. `onSaveInstanceState` saves only the theme and `sendThemeStatIncrease`. `onCreate` reads those back and then always calls `loadIconList`. That path calls `populateIconInfos`, either at once or after the icon data request, and rebuilds every entry from `LauncherIconReader.matchThemeIcons(baseTheme)`. Every pick the user made therefore disappears on a rotation. Say the user set row 1 to the original icon (seq -999, type ORGINAL_ICON) and then rotated. Row 1 comes back as the matched theme icon, and tapping apply would replace it after all.

I could persist the picks in the Bundle, but that means serialising each entry's apply type and its `BaseIcon`. The entries also hold bitmaps, and I would have to match saved entries back to a fresh list by package. That is heavy and fragile. The activity already uses the support fragment manager, so it is a support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an arbitrary object to the activity that replaces this one after a configuration change. I retain a copy of `iconInfoList` that way and restore it in `onCreate`. When something was retained, `onCreate` calls `setupIconList` directly and skips the match. Only `selectedPosition`, a plain int, goes into the Bundle, next to the two values already saved there.

This approach has a known limit. If the process dies, nothing is retained, and the list is rebuilt from the match exactly as it is today. I accept that. The Bundle keeps the theme and position, and the rebuilt list keeps the same matching order, so the worst case equals the present behaviour for every rotation.

I retain nothing while `isLoading` is set or while the list is empty. A load that is still running belongs to the old activity. Its callbacks hold that instance, so the new activity must start its own load rather than bind a half-filled list. Returning null in that case keeps the new activity on the ordinary `loadIconList` path. On the receiving side, the restore helper accepts only a non-empty `ArrayList`. It also resets `selectedPosition` to 0 if the saved index does not fit the restored list, so the value always points at an entry.

The picker dialog is the third problem. `onCreate` always assigns a fresh `SelectIconDialogFragment`, but after recreation the fragment manager restores the dialog that was showing, under `SelectIconDialogFragment.TAG`. A pick made in that restored dialog probably still reaches `onIconItemClick` through the activity. That method then checks `FragmentUtils.isFragmentValid(this, iconPickerDialog)` against the new instance, which was never added, so the visible dialog stays open. I look the tag up in `fragmentManager` and reuse the fragment if it is a `SelectIconDialogFragment`, creating a new one only when nothing is attached. That requires `fragmentManager` and `iconPickerDialog` to be assigned before the list is bound, and it needs an import of the support `Fragment` class. `showIconPicker` still checks `isVisible()` on the reused instance, so a restored, visible picker is not shown a second time.

The saved `selectedPosition` matters for exactly this dialog. Its arguments describe the entry it was opened for, and after rotation the pick must land on that same entry. Without the Bundle value, the restored dialog would edit entry 0 again even after the `showIconPicker` fix.

Restoring an index also creates a new way for it to be out of range. A picker may survive process death while the list is still loading and therefore empty. In that state `iconInfoList.get(selectedPosition)` would throw today, and `iconAdapter` may still be null. So `onIconItemClick` now checks the index first. When no entry exists there, it logs, dismisses the picker if it is valid, and returns without changing anything or logging the change event. When the index is valid, the three seq branches, the redraw, the dismiss and the event stay as they are.

The duplication comes from `populateIconInfos` calling `addAll` on the existing list. `EditIconsClickListener` is the error view's retry, and it calls `loadIconList`. Each successful pass through `populateIconInfos` therefore appends another full set of matches. With three matches, a second pass would leave six entries, and positions 3 to 5 would repeat 0 to 2. The picker positions would then stop being unique rows. Clearing the list before adding makes each load produce exactly the match result. Because the retained path never calls `populateIconInfos`, clearing there cannot wipe a restored list.

Several comments become false and need rewording: the class header, the comments on `selectedPosition`, `iconPickerDialog` and `iconInfoList`, the doc on `onSaveInstanceState`, and the note in `onCreate` saying `onDismissed` must precede `loadIconList`. That ordering now also covers `setupIconList`, which switches `loadingManager` to CONTENT. The docs on `showIconPicker` and `onIconItemClick` also gain a sentence each.

Callers keep what they have. `CardItemSelectListener` still calls `showIconPicker(iconInfo, groupPos)`, and the only difference is that the position is now remembered. `EditIconsSuccessCallback` still calls `populateIconInfos` then `setupIconList`. `ApplyButtonClickListener` still calls `applyIcons`, which now sees the rows the user actually edited. The saved state keys "base_deco" and "sendThemeStatIncrease" are unchanged, and "selectedPosition" is simply added next to them.

A test should cover four cases. First, opening the picker on row 2 and choosing seq 42 must change entry 2 only. Second, after choosing -999 on row 1 and recreating the activity, row 1 must still be ORGINAL_ICON, with no new match request made. Third, a pick made in a picker restored by recreation must dismiss that same dialog. Fourth, calling `loadIconList` twice with icon data present must leave as many entries as `matchThemeIcons` returns. One more case is a pick arriving while the list is empty: it should close the dialog and leave the list untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review which theme icon will replace each launcher icon matched to the theme, then
  * applies those choices. onCreate checks that a launcher is available and takes the theme from
- * saved state or the intent. loadIconList then fills iconInfoList from
+ * saved state or the intent. Entries retained across a configuration change are bound again with
+ * the user's choices intact; otherwise loadIconList fills iconInfoList from
  * LauncherIconReader.matchThemeIcons, first waiting for icon data if it is empty, and binds it to
  * a card list whose apply button leads to IconApplier. showIconPicker opens
  * SelectIconDialogFragment for an entry, and onIconItemClick writes a choice into the entry at
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,7 +73,8 @@
     boolean isLoading = false;
     /**
      * Index in iconInfoList that onIconItemClick changes; the position argument of that method is
-     * not used for this.
+     * not used for this. showIconPicker sets it to the entry the picker is opened for, and it is
+     * kept in saved state so a picker restored after recreation still edits the same entry.
      */
     int selectedPosition = 0;
     /**
@@ -81,15 +84,16 @@
     boolean sendThemeStatIncrease = false;
     boolean unusedFlag = false;
     /**
-     * One instance is created in onCreate and reused; showIconPicker replaces its arguments before
-     * each show.
+     * Obtained once in onCreate, reusing the picker the fragment manager restored if there is one,
+     * and reused afterwards; showIconPicker replaces its arguments before each show.
      */
     private SelectIconDialogFragment iconPickerDialog;
     private FragmentManager fragmentManager;
 
     /**
-     * populateIconInfos appends to this list rather than replacing it, so each extra call adds the
-     * matched icons again.
+     * populateIconInfos replaces the contents of this list with a fresh match, so a retried load
+     * does not add the matched icons a second time. Across a configuration change the list is
+     * handed to the new activity as it is, keeping the user's edits.
      */
     private ArrayList<IconInfo> iconInfoList = new ArrayList<IconInfo>();
 
@@ -106,8 +110,8 @@
     }
 
     /**
-     * The theme and flag are saved only when a theme exists. onCreate then reads them back in
-     * place of the intent extras.
+     * The theme, flag and selected position are saved only when a theme exists. onCreate then
+     * reads them back in place of the intent extras.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -115,7 +119,21 @@
         if (baseTheme != null) {
             outState.putSerializable("base_deco", baseTheme);
             outState.putBoolean("sendThemeStatIncrease", sendThemeStatIncrease);
-        }
+            outState.putInt("selectedPosition", selectedPosition);
+        }
+    }
+
+    /**
+     * Hands the current entries, including any icon the user picked, to the activity that replaces
+     * this one after a configuration change. Nothing is retained while a load is running or when
+     * the list is still empty, so the new activity then loads from scratch.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isLoading || iconInfoList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<IconInfo>(iconInfoList);
     }
 
     @Override
@@ -140,6 +158,7 @@
         if (savedInstanceState != null) {
             baseTheme = (BaseTheme) savedInstanceState.getSerializable("base_deco");
             sendThemeStatIncrease = savedInstanceState.getBoolean("sendThemeStatIncrease", false);
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
         }
         else {
             readIntentExtras();
@@ -151,13 +170,23 @@
             notifyView.setVisibility(View.VISIBLE);
         }
 
-        // Has to come before loadIconList because it creates loadingManager, which loadIconList
-        // uses immediately.
+        // Has to come before loadIconList or setupIconList because it creates loadingManager,
+        // which both use immediately.
         onDismissed();
-        loadIconList();
-
+
+        // Set up before the list is bound so a picker restored by the fragment manager is the one
+        // onIconItemClick later dismisses.
         fragmentManager = getSupportFragmentManager();
-        iconPickerDialog = new SelectIconDialogFragment();
+        iconPickerDialog = findRestoredIconPicker();
+
+        // Entries retained from before a configuration change already hold the user's choices,
+        // so they are bound directly instead of being matched again.
+        if (restoreRetainedIcons()) {
+            setupIconList();
+        }
+        else {
+            loadIconList();
+        }
     }
 
     @Override
@@ -185,6 +214,41 @@
     }
 
     /**
+     * Returns the picker the fragment manager brought back after recreation, or a new one when
+     * none is attached. Reusing the restored picker lets onIconItemClick dismiss the dialog the
+     * user actually sees.
+     */
+    private SelectIconDialogFragment findRestoredIconPicker() {
+        Fragment restored = fragmentManager.findFragmentByTag(SelectIconDialogFragment.TAG);
+        if (restored instanceof SelectIconDialogFragment) {
+            return (SelectIconDialogFragment) restored;
+        }
+        return new SelectIconDialogFragment();
+    }
+
+    /**
+     * Moves entries retained across a configuration change into iconInfoList. Returns false when
+     * there is nothing to restore, so the caller loads the list as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedIcons() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<IconInfo> retainedIcons = (ArrayList<IconInfo>) retained;
+        if (retainedIcons.isEmpty()) {
+            return false;
+        }
+        iconInfoList.clear();
+        iconInfoList.addAll(retainedIcons);
+        if (selectedPosition >= iconInfoList.size()) {
+            selectedPosition = 0;
+        }
+        return true;
+    }
+
+    /**
      * Hands EditIconsSuccessCallback to the task runner without changing the loading state.
      */
     final void loadAllIcons() {
@@ -210,7 +274,12 @@
         }
     }
 
+    /**
+     * Replaces iconInfoList with a fresh match for baseTheme. Clearing first keeps a retried load
+     * from listing every matched icon twice, which would also shift the positions the picker uses.
+     */
     final void populateIconInfos() {
+        iconInfoList.clear();
         iconInfoList.addAll(LauncherIconReader.matchThemeIcons(baseTheme));
     }
 
@@ -294,10 +363,12 @@
     /**
      * Shows the picker only when it is not already visible and the activity is resumed, because
      * showing a DialogFragment after state is saved throws. The arguments carry the theme, the
-     * entry's intent and title, and the original launcher bitmap of the entry at position.
+     * entry's intent and title, and the original launcher bitmap of the entry at position. The
+     * position becomes selectedPosition, so the pick is written to the entry it was made for.
      */
     final void showIconPicker(IconInfo iconInfo, int position) {
         if (!iconPickerDialog.isVisible() && isActivityResumed()) {
+            selectedPosition = position;
             Bundle dialogArguments = new Bundle();
             dialogArguments.putSerializable("base_deco", baseTheme);
             dialogArguments.putParcelable("iconIntent", iconInfo.getIntent());
@@ -313,9 +384,18 @@
 	 * Updates the entry at selectedPosition, not at position. Icon seq -999 restores the original
 	 * bitmap with type ORGINAL_ICON and -998 uses the now bitmap with type NOW_ICON, both
 	 * unmatched. Any other seq stores the icon with type LINEDECO_ICON, marked matched. Afterwards
-	 * the list is redrawn, the picker is dismissed if still valid, and an event is logged.
+	 * the list is redrawn, the picker is dismissed if still valid, and an event is logged. If no
+	 * entry exists at selectedPosition, for example while a reload is still running, the picker is
+	 * closed and nothing changes.
 	 */
 	public void onIconItemClick(ICardItemViewType iCardItemViewType, BaseIcon baseIcon, View v, int row, int col, int position) {
+        if (selectedPosition < 0 || selectedPosition >= iconInfoList.size()) {
+            AppLog.debug(TAG, "no icon entry at selectedPosition:" + selectedPosition);
+            if (FragmentUtils.isFragmentValid(this, iconPickerDialog)) {
+                iconPickerDialog.dismiss();
+            }
+            return;
+        }
         IconInfo iconInfo = iconInfoList.get(selectedPosition);
         switch (baseIcon.getIconSeq()) {
             case -999:
